The fill mini toolbar reads the filling's colors and pattern once, when it is built, and never again. If the filling is changed elsewhere, or the caller wants the same toolbar to edit another fast filling, the widget keeps showing stale values. The only way to fix it is to build a new toolbar. Also, every change event from the widget writes all three values back and redraws the whole plot canvas, even when nothing differs. The toolbar should be able to show the filling's current values again, follow another fast filling, and redraw only on a real change.

Today the constructor casts the shape to FastFilling, builds the label and the FillWidget, and calls initPanel. That copies getFg1, getBg1 and getPatternPath into the widget's FillAttribute. Only then does it register the toolbar as the widget's listener. The header comment says this ordering is deliberate, so that seeding happens before the toolbar listens. After that, attributeChangeEvent unconditionally calls setFg1, setBg1 and setPatternPath with the attribute's values and then calls getPlotCanvas().refresh(true, false). Nothing ever copies values from the filling into the widget a second time, and fastFilling cannot be pointed anywhere else.

That causes two gaps. First, the toolbar is bound for life to one filling at one moment. If the filling's colors are changed by some other route, for instance a property sheet or an undo, the widget goes on showing the old colors. The next edit in the widget then writes all three old-plus-one-new values back and silently undoes the outside change. That follows directly from copying all three values on every event. Second, every event costs a full canvas refresh, even one the widget fires with values equal to what the filling already holds.

I want two public entry points. The first re-reads the filling into the widget. The second retargets the toolbar to another shape and then re-reads. The hard part is the ordering trick the constructor relies on. Once the listener is registered, calling initPanel again may make the attribute fire events. I don't know whether FillAttribute's setters notify listeners, but the constructor's care suggests they probably do. Each such event would run attributeChangeEvent halfway through seeding. Say the foreground is already set and the background not yet. The handler would then write the new foreground together with the stale background and pattern into the filling.

I could unregister and re-register the listener around the seeding. But I only know that addFillAttributeChangeListener exists, and I should not assume a matching remove method. So I use a plain boolean field, seeding. The reload method sets it, calls initPanel inside try/finally so the flag cannot stick if a setter throws, then clears it and repaints the widget. attributeChangeEvent returns at once while the flag is set. The constructor keeps its existing order and does not need the flag, because the listener is not yet registered when initPanel first runs. The retarget method performs the cast first, before the field is assigned, so a shape that is not a FastFilling throws ClassCastException before fastFilling is touched and the toolbar stays on its old filling. That matches the constructor's behaviour for bad shapes.

For the handler I compare each attribute value with the filling's current value using Objects.equals. That works for whatever reference types the getters return and treats two nulls as equal, which matters for a filling with no pattern path. I call a setter only when its value differs and refresh the canvas only if at least one did. I considered caching the last seen attribute values in the toolbar instead. Comparing against the filling itself is better, because it stays right after an outside change or a retarget, which is the point of the whole task. One assumption to check is that none of setFg1, setBg1 or setPatternPath has a side effect that must run even when the value is unchanged. From the names this is probably not the case.

Two examples. Suppose the filling holds a red foreground, a white background and pattern path "a", and the user picks pattern "b" in the widget. Today the event calls all three setters with red, white and "b" and refreshes once. With the new lines only setPatternPath("b") runs, followed by one refresh, and the filling ends in the same state. Now suppose the widget fires an event whose attribute still holds red, white and "a". Today that means three setter calls and a full canvas refresh. Afterwards nothing is written and refresh is not called.

The reload scenario: the filling's foreground is changed elsewhere to blue while the widget still shows red. Today a later pattern edit writes red back over blue. After the caller invokes the reload method, the widget shows blue, and any event fired during that seeding is ignored. The next pattern edit writes only the pattern and leaves blue in place.

Apart from the new methods, the field and the handler body, the import of java.util.Objects is needed. The header comment must be rewritten too, because it currently says every event writes all three values back and describes seeding only at construction. The comment inside attributeChangeEvent, which says all three values are copied on every event, becomes false as well and gets replaced. The existing caller that constructs the toolbar with its own FastFilling keeps working unchanged, since the constructor's signature and behaviour stay the same.

A test should pin down several things. Reloading while the listener is registered must not write to the filling, even if the attribute fires events. Retargeting with a shape of the wrong class must throw and keep the old filling. An event with unchanged values must not refresh the canvas. A single changed value must cause exactly one setter call and one refresh.

@@ -2,9 +2,10 @@
  * Mini toolbar with a label and a FillWidget that edits the foreground color, background color and
  * pattern path of one FastFilling. The constructor casts the shape, builds the widgets, copies the
  * filling's current values into the widget's attribute, and only then registers itself as the
- * widget's listener, so that seeding happens before this toolbar listens. After that, each
- * attribute change event writes all three values back to the filling and refreshes the filling's
- * plot canvas.
+ * widget's listener, so that seeding happens before this toolbar listens. Later reseeding, through
+ * reloadFromFilling() or setShape(BaseShape), mutes the listener while it copies the values. Each
+ * attribute change event writes back only the values that differ from the filling's and refreshes
+ * the filling's plot canvas only when at least one of them did.
  */
 package com.galmetec.logFrame.fastfilling;
 
@@ -13,6 +14,8 @@
 import cif.resource.lithfillwidget.FillWidget;
 
 import com.galmetec.logFrame.BaseShape;
+
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -28,6 +31,8 @@
 public class FastFillingMiniToolbar extends JPanel implements FillAttributeChangeListener {
 
     private FastFilling fastFilling = null;
+    /** True while the widget is being seeded from the filling, so that its events are ignored. */
+    private boolean seeding = false;
 
     private JLabel fillLabel;
     private FillWidget fillWidget;
@@ -44,6 +49,29 @@
         this.fillWidget.getFillAttribute().setForeColor(this.fastFilling.getFg1());
         this.fillWidget.getFillAttribute().setBackColor(this.fastFilling.getBg1());
         this.fillWidget.getFillAttribute().setSourceName(this.fastFilling.getPatternPath());
+    }
+
+    /**
+     * Copies the current values of the edited filling into the widget again, for instance after
+     * the filling was changed elsewhere. Events the widget fires meanwhile are not written back.
+     */
+    public void reloadFromFilling() {
+        seeding = true;
+        try {
+            initPanel();
+        } finally {
+            seeding = false;
+        }
+        fillWidget.repaint();
+    }
+
+    /**
+     * Points the toolbar at another filling and shows its values. The cast throws
+     * ClassCastException when the shape is not a FastFilling, leaving the toolbar unchanged.
+     */
+    public void setShape(BaseShape shape) {
+        this.fastFilling = (FastFilling) shape;
+        reloadFromFilling();
     }
 
     /**
@@ -77,11 +105,27 @@
     }
 
     public void attributeChangeEvent(FillAttribute attr) {
-        // Copies all three values on every event, not just the one that changed, and then
-        // refreshes the canvas so the new fill shows at once.
-        this.fastFilling.setFg1(attr.getForeColor());
-        this.fastFilling.setBg1(attr.getBackColor());
-        this.fastFilling.setPatternPath(attr.getSourceName());
-        this.fastFilling.getPlotCanvas().refresh(true, false);
+        // Ignore events fired while the widget is being seeded from the filling.
+        if (seeding) {
+            return;
+        }
+        // Writes back only the values that differ from the filling's, and refreshes the canvas
+        // only when something changed, so the new fill shows at once without idle redraws.
+        boolean changed = false;
+        if (!Objects.equals(attr.getForeColor(), this.fastFilling.getFg1())) {
+            this.fastFilling.setFg1(attr.getForeColor());
+            changed = true;
+        }
+        if (!Objects.equals(attr.getBackColor(), this.fastFilling.getBg1())) {
+            this.fastFilling.setBg1(attr.getBackColor());
+            changed = true;
+        }
+        if (!Objects.equals(attr.getSourceName(), this.fastFilling.getPatternPath())) {
+            this.fastFilling.setPatternPath(attr.getSourceName());
+            changed = true;
+        }
+        if (changed) {
+            this.fastFilling.getPlotCanvas().refresh(true, false);
+        }
     }
 }
